On the wizard's preferences step, a map answer that has a city but no radius adds nothing to the summary, so the user cannot see the place they chose before sending the profile. Show the city name on its own in that case. A map answer with both city and radius must read as it does today, and a radius without a city should still add nothing.

At the end of appendMapDetails, one condition decides everything: text is added only if both radius and cityName are non-empty. If either one is empty, the item is returned unchanged and nothing signals that half of the answer was dropped. For a missing city that is reasonable, but for a missing radius it throws away the more useful half. This step summarises what is about to be submitted, so a city that was picked should be readable there. If the map answer is the only one for its section, the section probably has no text at all and does not show up.

The two halves are not equally important, so I don't want to relax the condition to "either one is present". A city is a meaningful preference by itself, whereas a radius has no meaning without the place it is measured from. I also don't want to pass an empty radius into R.string.talent_preferences_map, because the template was written for two values and would probably leave a dangling unit or separator. Returning the bare cityName avoids that and needs no new string resource or translation.

I will put the choice of text in a small private function, formatMapDetails, which returns an empty string when there is nothing to show. appendMapDetails then only has to check whether the text is empty and join it to the subtitle. The joining rule stays as it is: the text becomes the subtitle if there is none yet, and otherwise follows after a comma and a newline. Keeping one join for both forms means a lone city is separated from earlier text exactly like a full map line.

Take cityName "Utrecht", an empty radius and an item without a subtitle. Today the condition fails and the subtitle stays empty; afterwards it is "Utrecht". If the subtitle is already "Nursing", today it remains "Nursing", and afterwards it becomes "Nursing,\nUtrecht". With "Utrecht" and "10", both versions format the same template with the city first and the radius second, so that text does not change. With an empty city and "10", neither version adds anything.

The class comment says that map answers give a formatted city and radius, which would no longer be the whole story, so it has to mention the city on its own. The signature of appendMapDetails stays the same, and the existing test that calls applyProfile and then proceed needs no adjustment to compile. New tests should pin down four cases: city only on an empty subtitle, city only after existing text, both values present, and radius only. The second matters because it checks the separator, and the last because it guards against someone later treating the two values as interchangeable.

@@ -1,9 +1,10 @@
 /*
  * Turns a chosen Profile into up to three summary sections for the wizard's preferences step and
  * publishes them through profileSections. applyProfile routes each answer group by the category of
- * its first answer. It appends the group's titles, or for map answers a formatted city and radius,
- * into the matching GenericDetailItem. refresh and proceed go to the wizard view model set through
- * setWizardViewModel, and do nothing until it is set.
+ * its first answer. It appends the group's titles, or for map answers a formatted city and radius
+ * (the city alone when there is no radius), into the matching GenericDetailItem. refresh and
+ * proceed go to the wizard view model set through setWizardViewModel, and do nothing until it is
+ * set.
  */
 package com.velsazo.mijnstucommapp.controller.screens.talent.wizard.steptypes.preferences
 
@@ -106,16 +107,27 @@
             }
         }
 
-        // Text is added only when both city and radius were found, and the template receives the
-        // city first, then the radius.
-        if (radius!!.isNotEmpty() && cityName!!.isNotEmpty()) {
-            val mapString = java.lang.String.format(
-                    ResourceUtils.getString2(R.string.talent_preferences_map), cityName, radius)
+        // Text is added whenever a city was found, with or without a radius.
+        val mapString = formatMapDetails(cityName!!, radius!!)
+        if (mapString.isNotEmpty()) {
             genericDetailItem.subTitle = if (genericDetailItem.subTitle.isNullOrEmpty()) mapString
                     else genericDetailItem.subTitle + ",\n" + mapString
         }
 
         return genericDetailItem
+    }
+
+    // Returns the summary text for a map answer, or "" when there is nothing useful to show.
+    private fun formatMapDetails(cityName: String, radius: String): String {
+        // A radius means nothing without the place it is measured from.
+        if (cityName.isEmpty()) return ""
+
+        // The template needs both values, so a city without a radius is shown as it is.
+        if (radius.isEmpty()) return cityName
+
+        // The template receives the city first, then the radius.
+        return java.lang.String.format(
+                ResourceUtils.getString2(R.string.talent_preferences_map), cityName, radius)
     }
 
     private fun hasAnswers(answers: List<Answer>?): Boolean {
